Walking the guide set with a for-each loop is fragile. If a guide is added or removed before the loop finishes, whether by another thread or by something the loop body triggers, the walk can fail with ConcurrentModificationException. Downloads and deletions change the set at any moment, so readers cannot rule this out. A loop over the set should always finish, showing the guides as they stood, in order, when it began; later additions and removals should appear in the next loop. Lookups by position, product identifier or guide id must return what they return today, and removal through the iterator stays refused.

The set promises safe reads, but its iterator does not keep that promise. The lookups are synchronized, while iterator() is not, and it returns a thin wrapper whose constructor calls guides.iterator() on the live list. The comment above it admits the result: changing the list while iterating makes ArrayList's iterator throw ConcurrentModificationException. A caller writing an ordinary for-each loop has no sign that the rules differ from those of size() or get().

There are two ways to hit this. The first is a background thread walking the set while a download or delete changes it on the main thread. The second needs only one thread: a loop body that does something which ends in remove(String, boolean) pulls an entry out from under the iterator that is still in use. I have not checked which callers loop over the set directly, but the class is publicly iterable, so the contract ought to hold regardless.

That second case rules out the cheapest idea, which is to put synchronized on iterator() and stop there. The lock would cover only the creation of the iterator, not the steps that follow. Asking callers to hold the set's monitor for the whole loop is no better: Java monitors are reentrant, so a loop that triggers a removal on its own thread would pass straight through the lock and still fail. It would also keep the main thread waiting for as long as a slow background loop runs.

So iterator() should take a copy of the list under the lock and walk that. Once the copy exists nothing else can reach it, so neither thread timing nor a removal inside the loop body can disturb it. The wrapper class stays, because it is what refuses remove(); it simply receives the list to walk instead of reaching for the live one. Copying the list inside the synchronized method matters as much as copying at all, since the ArrayList copy constructor reading a list in the middle of a change could see a torn state.

I also consider making guides a CopyOnWriteArrayList, whose iterators are snapshots already. The drawback is that its iterators refuse modification, and on older Android versions an in-place sort of such a list fails for that reason. This set is kept ordered and probably depends on both sorting and removing in place, so the swap would spread into the writing side. Copying in iterator() leaves that side alone.

Once iterator() copies, the internal readers need attention. Today get(int) obtains an iterator and steps it i times, and contains calls get(i) for every index. Left like that, a single contains over fifty guides could make fifty copies of the list. get(int) already checks that i is within bounds, so it can read guides.get(i) directly. contains, get(String) and getDownloadedWithId are all synchronized and can walk guides itself, without a copy. That is safe because they only compare identifiers and hold the lock until they return.

Take a set holding A, B and C in that order, and a loop that causes A to be removed while it is visiting A. Under the present lines the iterator belongs to the live list, which now holds B and C, so the next call to next() notices the change and throws ConcurrentModificationException. With the copy, the loop goes on to B and then C and ends normally, size() reports 2 straight after the removal, and a fresh loop yields only B and C. An entry added during the loop is likewise absent from that loop and present in the next.

The positional lookup keeps its results. For the same three guides, get(2) today steps past A and B and returns C; reading index 2 directly also returns C. get(3) and get(-1) fail the bounds condition and give null before and after. contains still answers true at the first matching id, and getDownloadedWithId, which the download and browse adapters use to tell whether a guide is present, still skips GuideDownloading entries and still returns null for -1.

One consequence deserves stating: a loop may now hand out a guide that has left the set since the loop began. That is what a snapshot means, and callers that care can look the guide up again. Only the list is copied, not the Guide objects, so a GuideDownloading seen in a loop is the same instance the set holds and its progress stays current. The cost is one short list copy per loop, which is small for a collection of guides.

The comments that describe the live iterator and the stepping in get(int) would become false, so they change too, as does the summary at the top of the class. A test should build a set from a list of three guides, remove one midway through a for-each loop and check that all three are visited without an exception, then check that a new loop sees two. It should also pin that remove() on the iterator still throws UnsupportedOperationException, and that get at the first, last and out-of-range positions answers as before.

@@ -4,7 +4,8 @@
  * dropping any whose database is missing or damaged, and registers the instance on the default
  * EventBus. After that, download and delete events add, replace or remove entries, and each change
  * posts GuideSetUpdated or GuideSetUpdated.Removed. Reads go through synchronized methods and an
- * iterator that does not allow removal.
+ * iterator that walks a copy of the list, taken when the iterator is created, and does not allow
+ * removal.
  */
 package com.sydato.android.util;
 
@@ -222,8 +223,8 @@
      */
     public synchronized boolean contains(int guideId) {
 		  boolean contains = false;
-		  for (int i = 0; i < size(); i++) {
-          if (guideId == get(i).getGuideId()) {
+		  for (Guide guide : guides) {
+          if (guideId == guide.getGuideId()) {
           	contains = true;
           	break;
           }
@@ -237,19 +238,13 @@
     }
 
     /**
-     * An index outside 0..size()-1 returns null instead of throwing. Otherwise it steps the
-     * iterator i times and returns the next element.
+     * An index outside 0..size()-1 returns null instead of throwing.
      */
     public synchronized Guide get(int i) {
         Guide g = null;
 
         if (i >= 0 && i < guides.size()) {
-            java.util.Iterator<Guide> iter = iterator();
-            for (int x = 0; x < i; x++) {
-                iter.next();
-            }
-
-            g = iter.next();
+            g = guides.get(i);
         }
 
         return g;
@@ -258,7 +253,7 @@
     @Override
     public synchronized Guide get(String productIdentifier) {
         if (productIdentifier != null) {
-            for (Guide guide : this) {
+            for (Guide guide : guides) {
                 if (productIdentifier.equals(guide.getProductIdentifier())) {
                     return guide;
                 }
@@ -275,7 +270,7 @@
     public synchronized Guide getDownloadedWithId(int guideId) {
       Guide result = null;
       if (guideId != -1) {
-          for (Guide guide : this) {
+          for (Guide guide : guides) {
           	if (guide instanceof GuideDownloading) {
           		continue;
           	}
@@ -341,12 +336,16 @@
     }
 
     /**
-     * Hands out a wrapper around the list's iterator. It is not synchronized, and changing the
-     * list while iterating makes ArrayList's iterator throw ConcurrentModificationException.
+     * Hands out an iterator over a copy of the list, taken here under the lock. Guides added or
+     * removed afterwards, by another thread or by the loop body itself, do not disturb a running
+     * loop and show up only in the next one. The Guide objects themselves are not copied.
+     *
+     * The synchronized lookups in this class walk the list directly, since they hold the lock
+     * until they return and need no copy.
      */
     @Override
-    public java.util.Iterator<Guide> iterator() {
-        return new Iterator();
+    public synchronized java.util.Iterator<Guide> iterator() {
+        return new Iterator(new ArrayList<Guide>(guides));
     }
 
     private class Iterator implements java.util.Iterator<Guide> {
@@ -354,8 +353,8 @@
 
         private java.util.Iterator<Guide> iter;
 
-        private Iterator() {
-            iter = guides.iterator();
+        private Iterator(List<Guide> snapshot) {
+            iter = snapshot.iterator();
         }
 
         @Override
@@ -369,8 +368,8 @@
         }
 
         /**
-         * Removal is refused, so list changes go only through remove(String, boolean), which posts
-         * the update events.
+         * Removal is refused, because it would only touch the copy and leave the set unchanged.
+         * Guides are removed only through remove(String, boolean), which posts the update events.
          */
         @Override
         public void remove() {
